The orientation and type lookups give up as soon as any parser throws an IOException, even when a later parser in the list could read the header. So one parser failing on a header it does not fully understand hides an answer that another parser would have given.

A parser's own failure should pass the search on to the next parser. It should be thrown only if no parser gives an answer. A failure of the source itself still has to end the search at once, because later parsers could not start from the right place. That covers a stream that cannot be reset and a descriptor that cannot be rewound.

Each public entry point wraps its source in a g_2 or h_2 callback. Each callback calls one parser and then restores the source in a finally block. The stream variants call reset, the buffer variants call ByteBufferUtil.d, and the descriptor variants release their buffered stream and call rewinder.c() again. The shared loops d and h take these callbacks and pass any IOException straight to the caller. The first parser that throws therefore ends the whole search, and no parser after it is asked. The stream javadoc already says this for one case: a parser that reads past the mark limit can make reset throw, and that ends the search.

In that case ending the search is the only safe choice, because the stream is no longer at the mark. In the ordinary case it is not. A parser throws while reading a header it does not understand, and the finally block has already put the source back where it started. The next parser could run safely, but it never gets the chance. Parsers are tried in order precisely so that a later one can cover what an earlier one cannot. Giving up on the first exception defeats that.

The hard part is telling the two kinds of failure apart. By the time an exception leaves a callback, it is just an IOException. It may come from the parser or from the restore in the finally block, and the loop cannot tell which. I considered catching around the restore calls and marking those failures as fatal. That would require catch (IOException) around rewinder.c() and ByteBufferUtil.d. I do not want to depend on whether those declare checked exceptions, and ByteBufferUtil.d probably does not.

The inverse is sound. The parser methods are what the callbacks exist to call, and they throw IOException. So each callback gets an inner try around the single parser call, which rethrows a parser IOException wrapped in a small private IOException subclass, ParserFailedException. It holds the original exception in a typed field. The wrapper is still an IOException, so the callbacks keep their declared throws IOException and the interfaces g_2 and h_2 stay exactly as they are.

Java's finally semantics give the right precedence. If the parser throws, the wrapper is created and the finally block runs. If the restore then succeeds, the wrapper leaves the callback. If the restore throws, its plain IOException replaces the wrapper, and the loop treats it as fatal. The same holds for rewinder.c() at the start of the descriptor callbacks: it sits outside the inner try, so a descriptor that cannot be reached ends the search.

The new loops are findOrientation and findType. They catch only ParserFailedException and remember the first parser failure. They move on to the next parser, return the first real answer, and let every other IOException propagate untouched. If the list runs out without an answer, they throw the remembered parser failure. If there is none, they return -1 or UNKNOWN as before.

Throwing at the end matters. Otherwise a corrupt image would look like an image with no orientation, and callers that react to the exception today would lose that signal. I keep the first failure rather than the last, because it is the one callers would have seen before. The unwrapped original is what gets thrown, so its type and message are the same object they would have received.

I leave d and h exactly as they are. They are public, and other code may pass its own callbacks and expect any IOException to stop the loop. Changing their contract quietly would be worse than keeping two loops. The six entry points simply call the new loops instead. The header comment has to change, since it says d or h runs the loop. It now also states the failure policy. The javadocs that talk about failures gain a sentence on the new behaviour.

Take parsers p1 and p2 and a ByteBuffer, where p1 throws IOException("bad") and p2 would return 6. Today getOrientation throws "bad" and p2 is never called. With the new loop, p1's exception is wrapped and the buffer goes back through ByteBufferUtil.d. The loop remembers "bad" and p2 returns 6, which is the result. If p2 returns -1 instead, both parsers are asked and the same "bad" exception is thrown, as before.

Now a stream where p1 reads past the 5242880-byte mark limit and reset throws. The reset exception is a plain IOException and is not wrapped, so it ends the search exactly as today, with p2 never called. The same goes for the type lookups with UNKNOWN in place of -1.

RuntimeExceptions from parsers are not caught by the inner try. They propagate as they do now. Tolerating them would hide programming errors in parsers, and that is not what this change is about.

An empty parser list still returns -1 or UNKNOWN at once. A null stream or buffer still short-circuits before any loop runs.

Tests should cover several cases with fake parsers over a ByteBuffer and a markable stream. A throwing parser followed by an answering one should yield the answer. A throwing parser followed by a non-answering one should throw the first parser's exception, and two throwing parsers should throw the first one's. A parser that consumes past the mark limit should still end the search, and the next parser must not be called. For the stream variant, a test should also check that the parser after a failing one reads from the marked position.

@@ -1,10 +1,17 @@
 /*
  * Finds an image's orientation or type by trying each ImageHeaderParser in list order until one
  * gives an answer. Each public entry point captures its source (a ParcelFileDescriptorRewinder, an
- * InputStream or a ByteBuffer) in a g_2 or h_2 callback, and d or h runs the loop over the
- * parsers. Each callback restores its source in a finally block, so every parser starts from the
- * same place. The stream variants use mark and reset, the buffer variants call ByteBufferUtil.d,
- * and the descriptor variants open a new buffered stream for each parser.
+ * InputStream or a ByteBuffer) in a g_2 or h_2 callback, and findOrientation or findType runs the
+ * loop over the parsers. Each callback restores its source in a finally block, so every parser
+ * starts from the same place. The stream variants use mark and reset, the buffer variants call
+ * ByteBufferUtil.d, and the descriptor variants open a new buffered stream for each parser.
+ *
+ * An IOException thrown by a parser itself is wrapped by the callback, so that the loop can tell it
+ * apart from a failure to reach or restore the source. A parser failure passes the search on to
+ * the next parser. If no parser gives an answer, the first parser failure is thrown. Any other
+ * IOException, such as a failed reset, ends the search at once, because the next parser could not
+ * start from the same place. d and h keep the stricter loop, in which any IOException from a
+ * callback ends the search.
  */
 package com.bumptech.glide.load;
 
@@ -49,19 +56,41 @@
     }
 
     /**
+     * Thrown by the entry points' callbacks in place of an IOException that came from the parser
+     * itself. It leaves the callback only once the finally block has restored the source; a failed
+     * restore replaces it with a plain IOException. The loops catch it, keep the first such
+     * failure and move on to the next parser.
+     */
+    private static final class ParserFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final IOException parserError;
+
+        ParserFailedException(IOException parserError) {
+            super(parserError);
+            this.parserError = parserError;
+        }
+    }
+
+    /**
      * Each parser gets its own RecyclableBufferedInputStream over the descriptor from
      * rewinder.c(). The finally block releases that stream and calls rewinder.c() again, even when
-     * the parser throws.
+     * the parser throws. An IOException from the parser itself lets the next parser try; one from
+     * rewinder.c() ends the search.
      */
     @RequiresApi(api = 21)
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool arrayPool) throws IOException {
-        return d(parsers, new g_2() {
+        return findOrientation(parsers, new g_2() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.g_2
             public int a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.c().getFileDescriptor()), arrayPool);
-                    return parser.getOrientation(is, arrayPool);
+                    try {
+                        return parser.getOrientation(is, arrayPool);
+                    } catch (IOException e) {
+                        throw new ParserFailedException(e);
+                    }
                 } finally {
                     if (is != null) {
                         is.release();
@@ -76,7 +105,8 @@
      * Returns -1 without asking any parser when is is null. A stream without mark support is
      * wrapped so that it can be marked. The mark is set once, and reset runs after each parser, so
      * the next parser starts at the same byte. A parser that reads past the mark limit can make
-     * reset throw IOException, which ends the search.
+     * reset throw IOException, which ends the search. An IOException thrown by a parser itself,
+     * once reset has succeeded, passes the search on to the next parser.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -87,11 +117,15 @@
         }
         final InputStream finalIs = is;
         finalIs.mark(5242880);
-        return d(parsers, new g_2() {
+        return findOrientation(parsers, new g_2() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.g_2
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getOrientation(finalIs, byteArrayPool);
+                    try {
+                        return parser.getOrientation(finalIs, byteArrayPool);
+                    } catch (IOException e) {
+                        throw new ParserFailedException(e);
+                    }
                 } finally {
                     finalIs.reset();
                 }
@@ -101,17 +135,22 @@
 
     /**
      * Returns -1 for a null buffer. Otherwise every parser gets the same buffer object, and
-     * ByteBufferUtil.d runs on it after each parser returns or throws.
+     * ByteBufferUtil.d runs on it after each parser returns or throws. A parser that throws
+     * IOException passes the search on to the next parser.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
-        return d(parsers, new g_2() {
+        return findOrientation(parsers, new g_2() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.g_2
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getOrientation(byteBuffer, byteArrayPool);
+                    try {
+                        return parser.getOrientation(byteBuffer, byteArrayPool);
+                    } catch (IOException e) {
+                        throw new ParserFailedException(e);
+                    }
                 } finally {
                     ByteBufferUtil.d(byteBuffer);
                 }
@@ -136,19 +175,53 @@
     }
 
     /**
+     * Returns the first result other than -1. A ParserFailedException from the callback is
+     * remembered and the loop moves on; any other IOException propagates at once. If no parser
+     * gives a result, the first remembered parser failure is thrown, or -1 is returned if there
+     * was none.
+     */
+    private static int findOrientation(@NonNull List<ImageHeaderParser> parsers, g_2 operation) throws IOException {
+        IOException firstFailure = null;
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            int result;
+            try {
+                result = operation.a(parser);
+            } catch (ParserFailedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e.parserError;
+                }
+                continue;
+            }
+            if (result != -1) {
+                return result;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return -1;
+    }
+
+    /**
      * Follows the same per-parser stream pattern as the descriptor getOrientation. Here the pool
      * only backs the stream buffer, because getType takes no ArrayPool.
      */
     @NonNull
     @RequiresApi(api = 21)
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return h(parsers, new h_2() {
+        return findType(parsers, new h_2() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.h_2
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.c().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(is);
+                    try {
+                        return parser.getType(is);
+                    } catch (IOException e) {
+                        throw new ParserFailedException(e);
+                    }
                 } finally {
                     if (is != null) {
                         is.release();
@@ -173,11 +246,15 @@
         }
         final InputStream finalIs = is;
         finalIs.mark(5242880);
-        return h(parsers, new h_2() {
+        return findType(parsers, new h_2() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.h_2
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getType(finalIs);
+                    try {
+                        return parser.getType(finalIs);
+                    } catch (IOException e) {
+                        throw new ParserFailedException(e);
+                    }
                 } finally {
                     finalIs.reset();
                 }
@@ -194,11 +271,15 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return h(parsers, new h_2() {
+        return findType(parsers, new h_2() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.h_2
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getType(byteBuffer);
+                    try {
+                        return parser.getType(byteBuffer);
+                    } catch (IOException e) {
+                        throw new ParserFailedException(e);
+                    }
                 } finally {
                     ByteBufferUtil.d(byteBuffer);
                 }
@@ -220,4 +301,34 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Same first-match loop as findOrientation, tested against UNKNOWN instead of -1: parser
+     * failures are remembered and skipped, other IOExceptions propagate at once, and the first
+     * parser failure is thrown if no parser gives a type.
+     */
+    @NonNull
+    private static ImageHeaderParser.ImageType findType(@NonNull List<ImageHeaderParser> parsers, h_2 operation) throws IOException {
+        IOException firstFailure = null;
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = operation.a(parser);
+            } catch (ParserFailedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e.parserError;
+                }
+                continue;
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
 }
